The naming service only starts its server thread when the service believes nothing is running, and that belief comes from a flag alone. If the server thread ends by itself, for example because its loop fails, the flag stays set. Every later start request, from the main screen or at boot, is then ignored, and no naming server runs until the process dies. Shutdown is also fire-and-forget, so the old server may still be running when the service is recreated. A start request should bring up a fresh server when the previous one has died. Shutdown should give the server a short, bounded time to finish.

Today onStart takes the lock, checks the boolean running, and if it is false builds a NameService with the configuration loaded in onCreate. It sets the context class loader, starts the thread and sets running to true. From then on running becomes false again only in two places: in the catch block of onStart when construction or start fails, and in the finally block of onDestroy. Nothing ever looks at the thread itself. NameService is clearly a Thread subclass, since the service calls setContextClassLoader, start and interrupt on it, so the thread can end on its own at any time. It may return from its run method or die from an uncaught exception, and the service never notices.

The result is a stuck state. Suppose the server thread dies while the service stays alive. Then running is true, nameServiceThread points at a dead thread, and isAlive on it would return false. The next intent from the main screen or the boot receiver reaches onStart, the test on running fails, and the method does nothing. There is no server, no log line and no retry. The file's own comment promises that a failed start leaves running false "so a later onStart tries again". A failure after a successful start gets no such chance. Fixing that is the main point of the work.

The fix I want sits in onStart, under the same lock, just before the existing test. If running is true but the recorded thread is no longer alive, I log a warning, drop the reference and set running back to false. The unchanged code that follows then starts a replacement exactly as it would on a first start. It uses the same configuration, the same class loader and the same error handling. I don't want to duplicate or move the start sequence. Leaving it in place keeps the existing catch block and its comment valid for the restart case too.

I considered an uncaught exception handler on the thread that would clear running as the thread dies. It would catch crashes but not a thread that simply returns from run. It would also add a second place that mutates the state from another thread, and that place would need its own locking and a check that it is clearing the right instance. Checking isAlive when a start request arrives covers both ways a thread can end. It keeps all state changes on the service's own callbacks. It also fits how the service is already driven, since every caller sends a start intent and none of them binds.

A small private helper returning whether nameServiceThread is non-null and alive keeps the two uses readable. One use is the restart check in onStart. The other is the post-join check in onDestroy. The helper is only called while the lock is held. I say so in its comment rather than take the lock again inside it.

The second part is shutdown. onDestroy currently interrupts and returns, and the comment there says outright that the server may still be winding down when onDestroy returns. If Android destroys and quickly recreates the service, a new NameService can be constructed while the old one probably still holds whatever port it serves on, and the new one may then fail to start. After the interrupt I want to join the thread. The join must be bounded, because onDestroy runs on the main thread and an unbounded join on a server that ignores interrupts would freeze the app. I add a constant SHUTDOWN_TIMEOUT_MS of 2000 milliseconds. That gives the server time to close down without risking an unresponsive main thread.

After the join I check liveness again. If the thread has finished, I keep the existing "NameService stopped." message. If it is still alive, I log a warning that gives the timeout, so a slow shutdown shows up in the log instead of being reported as a clean stop. Either way the finally block still clears nameServiceThread and running. The service is going away, and a stuck thread is not something a later onStart could reuse anyway.

join throws InterruptedException. The existing catch of Exception would swallow it and log it as an error while stopping. I catch it first and restore the interrupt flag on the current thread, so whoever is running onDestroy can still see it. I log a warning and let the finally block clear state as before. The general catch stays for anything else, with its text left unchanged.

Holding lock during the join is safe. The lock is private to the service and only the lifecycle callbacks take it, so the server thread cannot be waiting on it. Holding it means a start request cannot slip in between the interrupt and the state reset.

There are some edge cases. If onDestroy runs after the thread has already died on its own, running is still true. The interrupt on a dead thread is harmless and join returns at once, so the path ends with the normal stopped message. If onStart finds running true and the thread alive, nothing changes from today, and a second live thread is still never launched. If the replacement start fails in the constructor, the existing catch leaves running false, just as on a first start.

Two examples. The server thread has died and an intent arrives. Today running is true, the test on running fails and no server runs. Afterwards the liveness check sees isAlive false, logs "NameService thread has ended; starting a new one.", resets the state, and the following block starts a new NameService and logs "Nameservice Started.". Second, the thread ignores interrupts and onDestroy is called. Today onDestroy returns at once and logs "NameService stopped." even though the thread is alive. Afterwards it waits up to 2000 ms, sees the thread still alive and logs that it did not stop within 2000 ms.

A test should pin down three things. A NameService whose run returns immediately should be replaced on the next onStart. Two onStart calls with a live thread should still produce exactly one thread. onDestroy with a thread that finishes on interrupt should leave isAlive false by the time it returns. The header comment and the onDestroy comment both describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Android service that starts the naming server thread once and interrupts it when the service is
- * destroyed. onCreate loads the configuration, and each onStart starts a NameService thread only
- * if none is running. onDestroy interrupts that thread. The lock and the running flag together
- * ensure that repeated start requests never launch a second thread.
+ * Android service that keeps one naming server thread running and stops it when the service is
+ * destroyed. onCreate loads the configuration, and each onStart starts a NameService thread if
+ * none is running, or starts a fresh one if the previous thread has ended on its own. onDestroy
+ * interrupts that thread and waits a bounded time for it to finish. The lock and the running
+ * flag together ensure that repeated start requests never launch a second live thread.
  */
 package net.jallezo.HBAndroid_Full.android.nameservice;
 
@@ -15,6 +16,12 @@
 
 public class NameServiceService extends Service
 {
+
+    /**
+     * How long onDestroy waits for the server thread to finish after interrupting it. Kept short
+     * because onDestroy runs on the main thread.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 2000;
 
     private final Object lock = new Object();
     private boolean running = false;
@@ -47,6 +54,15 @@
         // Guards running and nameServiceThread so that a start and a destroy cannot interleave.
         synchronized (lock)
         {
+            if (running && !isNameServiceAlive())
+            {
+                // The thread ended without onDestroy, for example because the server loop threw.
+                // Forget it so that this start request launches a replacement.
+                Log.w(NameServiceService.class.getSimpleName(),
+                        "NameService thread has ended; starting a new one.");
+                nameServiceThread = null;
+                running = false;
+            }
             if (!running)
             {
                 try
@@ -84,10 +100,26 @@
             {
                 try
                 {
-                    // The thread is only interrupted, not joined, so the server may still be
-                    // winding down when onDestroy returns.
+                    // Interrupt, then wait a bounded time so the server can finish and release
+                    // what it holds before a new instance of this service starts another one.
                     nameServiceThread.interrupt();
-                    Log.i(NameServiceService.class.getSimpleName(), "NameService stopped.");
+                    nameServiceThread.join(SHUTDOWN_TIMEOUT_MS);
+                    if (isNameServiceAlive())
+                    {
+                        Log.w(NameServiceService.class.getSimpleName(),
+                                "NameService did not stop within " + SHUTDOWN_TIMEOUT_MS + " ms.");
+                    }
+                    else
+                    {
+                        Log.i(NameServiceService.class.getSimpleName(), "NameService stopped.");
+                    }
+                }
+                catch (InterruptedException ex)
+                {
+                    // Keep the interrupt visible to whoever is running onDestroy.
+                    Thread.currentThread().interrupt();
+                    Log.w(NameServiceService.class.getSimpleName(),
+                            "Interrupted while waiting for NameService to stop.", ex);
                 }
                 catch (Exception ex)
                 {
@@ -104,4 +136,12 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the current server thread exists and has not yet finished. Callers hold lock.
+     */
+    private boolean isNameServiceAlive()
+    {
+        return nameServiceThread != null && nameServiceThread.isAlive();
+    }
 }
